When an import to the cart or the wishlist fails, the error takes the place of the product list, and its button only repeats the same import. A user who wants to uncheck one product and try again cannot get back to the list: pressing back closes the whole sheet, and the selection goes with it.

Back should step from a failed import to the product list, with the checked products as they were. When the products themselves could not be loaded, or the list is already showing, back should keep closing the sheet.

The sheet shows one of three things at a time. The comment on handleState says that showLoading, showProducts and showError each set the content group, the progress bar and the error view, so an error always hides the product list. That is reasonable for a failed load, where there is nothing to list. It is less helpful after a failed import, because the user has already made a selection and the list that holds it is merely hidden.

onErrorActionClicked shows which errors belong to which case. Retry sends ImportToCart with listAdapter.getCheckedSkus(), Skip sends ImportToWishlist with the same call, and Cancel sends LoadProducts. So Retry and Skip follow a failed import and Cancel follows a failed load. For the first two, the action repeats the import with whatever is checked, and the user has no way to change what is checked while the error is up.

The back key does not help at present. onCreateDialog returns a plain ExpandedBottomSheetDialog with no key handling of its own, so back goes to the dialog's default behaviour, which dismisses the sheet. Opening the sheet again means a new fragment, a new load and a fresh selection.

Take a sheet opened with the SKUs A1, B2 and C3, where B2 and C3 are checked and the import to the cart fails with errorType Retry. Under the present lines, back closes the sheet and both checks are lost. With the new handling, back makes the content group visible again and hides the error view, and getCheckedSkus() still yields B2 and C3. The user can uncheck C3 and import B2 alone. If the load fails instead, with errorType Cancel, back closes the sheet in both versions.

Going back needs very little work, because the data never left. The adapter that supplies the SKUs for a repeated import is the same one that shows the rows, so it still has the products and their checks. I only need to switch visibility. I therefore split the three visibility lines out of showProducts into showContent, and returnToProducts calls that without submitting a list. Calling showProducts would require keeping the last ProductsLoaded state around, only to hand the adapter a list it already has.

Dispatching LoadProducts on back would also bring a list to the screen, but it is the wrong tool. It repeats a request that already succeeded, it can fail in its turn, and it may well disturb the checks that the user wants to keep. Another route is a new view model action that publishes the loaded state again. That reaches into the view model for something that is purely a matter of which view is visible, so I prefer to keep it in the fragment.

The fragment has to know which error is on screen when the key arrives. I keep it in a nullable property, shownError, and assign it at the top of handleState with a safe cast. Every published state passes through there, so Loading and ProductsLoaded clear it without each show function having to remember to. returnToProducts clears it as well, because after that step the list is showing and the next back press should close the sheet. onDestroyView resets it too, since the error belongs to a view that no longer exists.

canReturnToProducts combines two conditions. The error type must be Retry or Skip, and listAdapter.itemCount must be greater than 0. The second matters when the view is recreated: the new adapter starts empty, and LiveData could deliver an old import error before any products arrive. In that case there is no list to return to, and showing an empty one with two buttons would be worse than closing. The count comes from the product adapter alone, so placeholder rows cannot make an empty list look full. The error type is checked first, so the adapter is not touched unless an import error is showing.

For the key itself I use setOnKeyListener on the dialog, which is a platform method and is asked before the dialog handles the key. A back press arrives as a down event and an up event. I consume both while there is a list to return to, and switch views only on ACTION_UP, and only if the event is not canceled. Consuming the down event as well keeps the dialog from starting to track a press that it should not finish. The listener answers only to KEYCODE_BACK, so other keys go on to the dialog.

One thing still has to be checked: if the app opts in to the newer back callbacks of Android 13, the system no longer sends back as a key event, and this listener is not called. Back would then close the sheet as it does now, so the result is a missing convenience and not a broken sheet. The dispatcher from the activity library would cover that case, but it depends on what ExpandedBottomSheetDialog extends, and I do not want to assume that here.

After the step back, the view model probably still holds its error state while the fragment shows the list. That is harmless. The observer does not receive the same value twice for the same view, so stopping and starting the fragment does not bring the error back. The next import should publish a new state, which goes through handleState as usual, and a second failure sets shownError again. The navigator opens the sheet through newInstance with a list of SKUs, and nothing about that call has to change.

Tests should pin down back after a Retry error and after a Skip error: the sheet stays open, the content group is visible, the error view is gone, and the checked SKUs are the same as before. A second back press must dismiss. Back after a Cancel error, and back after an import error with an empty adapter, must dismiss on the first press. A canceled up event should leave the error on screen. It is also worth checking that an import started from the restored list sends the changed selection, because that is the purpose of the feature.

@@ -9,6 +9,7 @@
 package com.dalvitro.catalog.ui.screen.article.importing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
   private lateinit var listAdapter: ProductToImportAdapter
 
+  /**
+   * The error that is on screen, or null while the error view is hidden. It decides whether the
+   * back key has a product list to return to.
+   */
+  private var shownError: ImportProductsState.Error? = null
+
   @Inject
   lateinit var coordinator: NavigationCoordinator
 
@@ -54,7 +61,13 @@
     get() = requireNotNull(requireArguments().getStringArrayList(PRODUCTS_KEY))
 
   override fun onCreateDialog(savedInstanceState: Bundle?): ExpandedBottomSheetDialog {
-    return ExpandedBottomSheetDialog(requireContext(), theme)
+    return ExpandedBottomSheetDialog(requireContext(), theme).apply {
+      // The key listener is asked before the dialog handles the key itself, so a consumed back key
+      // does not dismiss the sheet.
+      setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +93,7 @@
     // with the view.
     binding.recyclerView.adapter = null
     _binding = null
+    shownError = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +129,12 @@
 
   /**
    * showLoading, showProducts and showError each set all three of the content group, progress bar
-   * and error view, so a change of state never leaves two of them visible.
+   * and error view, so a change of state never leaves two of them visible. Every state passes
+   * through here, so any state other than an error also clears shownError.
    */
   private fun handleState(state: ImportProductsState) {
+    shownError = state as? ImportProductsState.Error
+
     when (state) {
       ImportProductsState.Loading -> showLoading()
       is ImportProductsState.ProductsLoaded -> showProducts(state)
@@ -174,6 +191,43 @@
     }
   }
 
+  /**
+   * Returns true when the key is consumed. Both the down and the up event are consumed, and the
+   * list comes back on the up event, which is when the dialog would otherwise be dismissed.
+   */
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    if (!canReturnToProducts()) return false
+
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      returnToProducts()
+    }
+
+    return true
+  }
+
+  /**
+   * Only a failed import leaves a selection to return to. The adapter is empty when the view was
+   * recreated and the products have not arrived yet, and then back closes the sheet.
+   */
+  private fun canReturnToProducts(): Boolean {
+    val importFailed = when (shownError?.errorType) {
+      ImportProductsState.Error.ErrorType.Retry,
+      ImportProductsState.Error.ErrorType.Skip -> true
+      else -> false
+    }
+
+    return importFailed && listAdapter.itemCount > 0
+  }
+
+  /**
+   * The adapter still holds the products and their checks, so the list only has to be made visible.
+   * The view model is not involved, and the next state it publishes is rendered as usual.
+   */
+  private fun returnToProducts() {
+    shownError = null
+    showContent()
+  }
+
   private fun showLoading() {
     binding.contentGroup.isGone = true
     binding.progressBar.isVisible = true
@@ -182,6 +236,13 @@
 
   private fun showProducts(state: ImportProductsState.ProductsLoaded) {
     listAdapter.submitList(state.products)
+    showContent()
+  }
+
+  /**
+   * Shows the list as the adapter holds it, without submitting products again.
+   */
+  private fun showContent() {
     binding.contentGroup.isVisible = true
     binding.progressBar.isGone = true
     binding.errorView.isGone = true
